When a Solana swap cannot go ahead, the person using the app is told nothing. If the request for the task list fails, the reason only reaches the log. If signing yields no result, the flow simply stops. In both cases the screen looks as though the tap was ignored, so people may tap again or assume that an order is on its way.

Show a short on-screen message in both cases. For a failed request it should give the reason, or the error code when no reason came. Successful orders, the existing log line and the state of the submit button should stay as they are.

Apart from the gas-needed branch, which opens its own screen, there are two ways for this callback to end without an order, and both are silent. In onFailure the only statement is a logError call that joins a fixed prefix and msg; the code argument is never used. In the submitting part of onSuccess, a null itemList from TransactionSigner.signTasks skips the whole if block, so submit stays enabled and nothing is sent. Neither path gives the user anything to see here.

For someone swapping money that silence is a poor outcome. A tap that leads nowhere looks the same as a tap that is still being worked on. The callback is the right place to speak up, because it is the point where both dead ends are known, and where the failure reason and its code arrive together.

A toast fits better than a dialog or an inline error. Nothing needs deciding by the user, submit is not touched on either path, and trying again is already possible as far as this class is concerned. A dialog would add a dismissal step, and an inline error would need new support in DexSwapFragment. Android's own Toast needs only a context, and owner.getContext() is already what gets passed to signTasks.

The failure wording needs some care. The raw msg may be terse, so I put a fixed opening in front of it that says what failed. If msg is null or only whitespace, a bare opening would leave nobody any wiser, so the code takes the place of the reason. With code 500 and msg "Service busy", the present lines log the text and show nothing; the new lines log the same text and show "Could not prepare the Solana order: Service busy". With code 500 and a null msg, the user sees "Could not prepare the Solana order (code 500)", while the log still ends in null as it does today.

The signing case has no reason to pass on, because all this class receives is null. The message therefore states the two facts that hold at that point: the order could not be signed, and nothing was sent. The second matters most to someone wondering whether funds are moving. signTasks receives a context, so it is possible that it already reports some problems itself; that still has to be checked, since two messages in a row would be clumsy. An empty but non-null list keeps going to submitDexSwap exactly as now, because I have no ground here for calling it a failure.

Threading is the main risk. onSuccess calls owner.setSubmitEnabled directly, so it probably runs on the main thread, but onFailure does nothing today that would prove the same for it. Creating a toast on a thread without a looper throws, which would turn a logged failure into a crash. Posting through a Handler on the main looper avoids relying on that guess and costs very little.

The other risk is timing. The reply can come back after the user has left the screen, and then owner.getContext() may return null. I look up the context inside the posted work, at the moment the message is due, and drop the message if there is none. By then the user has moved on, and the log line still records a failed request. The comment in onFailure saying that only the message is logged would no longer be true, so it has to change too, and the one about the null result should mention that the user is told.

Tests should pin down the text for a normal reason, a null one and a blank one, and check that a failure never calls setSubmitEnabled or submitDexSwap. For a null signing result they should expect the signing message and no submission. For a non-null list they should expect submit to be disabled, the request to go out once and no message to appear. A last case should run onFailure with a null context and expect no exception.

@@ -11,8 +11,12 @@
 import app.util.LogUtils;
 import app.util.TransactionSigner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
@@ -27,6 +31,12 @@
 import strings.AppStringDecoder;
 
 class SolanaTaskListCallback implements ResultCallback<TransactionTaskVoList> {
+
+    /**
+     * Opening of the message for a failed task list request; the reason or the code follows it.
+     */
+    private static final String PREPARE_FAILED_TEXT = "Could not prepare the Solana order";
+    private static final String SIGN_FAILED_TEXT = "Could not sign the Solana order. Nothing was sent.";
 
     final DexSwapFragment owner;
     /**
@@ -65,20 +75,48 @@
             request.setTempOrderId(transactionTasks.getTempOrderId());
             List<TaskVo> taskVoList = transactionTasks.getTaskVoList();
             List<OrderSubmitItemRequest> itemList = TransactionSigner.signTasks(owner.getContext(), wallet,taskVoList, solanaAccount);
-            // A null result from signTasks ends the flow: submit stays enabled and nothing is
-            // sent. Otherwise submit is disabled before the request goes out.
+            // A null result from signTasks ends the flow: submit stays enabled, nothing is sent
+            // and the user is told so. Otherwise submit is disabled before the request goes out.
             if (itemList != null) {
                 owner.setSubmitEnabled(false);
                 request.setTaskList(itemList);
                 owner.submitDexSwap(request);
+            } else {
+                showMessage(SIGN_FAILED_TEXT);
             }
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only the message is logged; no UI state is changed.
+        // The message is logged and the user is told; the submit state is not changed.
         LogUtils.logError("getSolanaCreateNonceAccountPath===>" + msg);
+        showMessage(describeFailure(code, msg));
+    }
 
+    /**
+     * Gives the reason when there is one, and the error code when the reason is missing or blank.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return PREPARE_FAILED_TEXT + " (code " + code + ")";
+        }
+        return PREPARE_FAILED_TEXT + ": " + msg.trim();
+    }
+
+    /**
+     * Shows the text on the main thread, whichever thread the callback arrives on.
+     */
+    private void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen by now; then there is no context to show it in.
+                Context context = owner.getContext();
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
